The direct test of the crafting recipe index proves very little. It builds the index over two recipes, with the always-checked one last, so an index that put such recipes after all the others would still pass. It also only counts how often matching code ran and cannot say which recipe was asked. We want the index held against a plain scan in source order over many grids and several recipe orders. We also want certainty about which recipes each grid does and does not reach, and failures that name the grid. Every existing check should stay.

The direct test builds its index from a map holding planks and custom, in that order, and makes two kinds of claim. With only a stick in the grid, custom is found and no plank matching code runs. With a plank added, the id of planks comes back first and the full answer is planks followed by custom. Both claims are right, but they cover two grids and one source order.

The weak point is where custom sits. An index has to merge two streams, the recipes reached through the grid's items and the recipes it must check every time, and put them back into source order. If a faulty index simply listed the second stream after the first, the answer for planks and custom would still be planks, custom. The assertion whose message is "the source order decides" would pass without the source order having decided anything.

The other weak point is the counter. It is one int shared by every Trusted recipe, so it can show that nothing was asked, as the stick grid does with 0, but not who was asked once the number is above 0. With one Trusted recipe that is enough. With four it is not, because a wrongly asked recipe would look the same as a rightly asked one.

So I turn asked into a list of recipe ids. The Matching default adds its own id where it used to increment, and the old assertion becomes a comparison with the empty list, which is exactly as strict as comparing with 0. A test clears the list where it used to zero the counter. I keep the list rather than a set because repeats are harmless for containment checks, and in a failure they still show how often a recipe was visited.

Next I need an always-checked recipe whose id, result and place in the order I control. Custom always matches and does not report being asked, so I add Overriding, which replaces the matching in its own class and records its id. It lists one item and accepts another. That is the case that makes ingredient keys useless for such a recipe: one listing a plank and accepting a stick has to be found in a grid that holds no plank. The lookup probably decides trust by whether the class overrides the matching, and this class does so directly.

For the reference answer I write a scan in the test: filter the recipe list by its matching code, in list order. I prefer this to a longer row of hand-written expectations, because the index exists to give the same answer as such a scan while asking fewer recipes. Hand-written lists would also have to be redone for each order. The scan is one line of stream code, so it is unlikely to share a mistake with the index.

The grids come from filling the first three slots with nothing, a plank, a stick or a stone, in every combination. That gives 4 × 4 × 4, or 64 fillings, including the empty grid and grids with the same item three times. I choose this over random grids because a failure then repeats on every run and needs no seed. A third item is needed so that some grids hold things a given recipe has no use for, and it is registered like the other two so that it gets its own raw id.

The recipe set is planks, loose_stick, sticks, both, loose_stone and stone_and_stick. The two Overriding recipes stand between Trusted ones on purpose. After all 64 grids the list is rotated by one and a new index is built, so across the six rounds each recipe is first once. That matters for first and firstWithId, which only ever reveal the front of the answer.

Take a plank in slot 0 and a stick in slot 1, in the initial order. The scan gives planks, loose_stick, sticks, both; loose_stone wants a stone and stone_and_stick lacks one. An index that held back the always-checked recipes would answer planks, sticks, both, loose_stick, and the comparison fails. Under the present lines, the same fault gives planks, custom for a plank and a stick, which is just what the assertion expects.

Take three stones next. Only loose_stone matches, although it lists a stick and there is none. An index that trusted its ingredient list would miss it and return an empty answer. On the same grid planks, sticks and both share nothing with the contents, so none of their ids may turn up in asked. The present counter would have to be exactly 0 to say that, and it could not be, because stone_and_stick may fairly be asked here.

That leads to how strict the check on asked should be. A Trusted recipe with none of its ingredients in the grid must not be asked, and an Overriding recipe must always be. A recipe with only some ingredients present, such as both on a grid with just a plank, I leave open. Whether it is asked depends on which ingredient the index uses as its key. Either choice gives correct answers, and pinning one would turn an internal decision into a rule.

The check on asked needs care with ordering. The scan runs the same matching code and would put every id in the list, so that test never calls it. It clears the list, calls all once and then reads the list. To decide whether a grid shares anything with a recipe it tests the ingredients directly, which records nothing. I use all there and not first, since first may fairly stop as soon as it has an answer.

When nothing matches, as on the empty grid, I compare only all, which should give an empty list. What first and firstWithId give without a match is not something the present assertions settle, so I do not invent an expectation for it; that can be pinned once it has been checked. I also give no recipe the same ingredient twice, because Matching is content with one slot per ingredient and says nothing about counts.

The two-recipe test stays as the readable example. It now builds its index through the same small helper as the new tests, with planks still first and custom second, and it gains a check that planks is really asked once a plank is present. Each assertion over the 64 grids carries the filling and the recipe ids in source order as its message, because a bare mismatch between two lists would not say which grid produced it.

@@ -2,13 +2,15 @@
  * Tests the per-type recipe index in two ways: through the lt_recipecheck command, which compares
  * it with a full scan, and by calling it directly. IndexedManager keeps every added recipe in its
  * inherited recipes collection and in an insertion-ordered map. One RecipeLookup builds the index
- * from that map, and any type other than RecipeType.f_44107_ gets an empty map. The static counter
- * asked goes up on each call to the Matching default method. A test can zero it and then see
- * whether any Trusted recipe's matching code ran during a lookup.
+ * from that map, and any type other than RecipeType.f_44107_ gets an empty map. The static list
+ * asked takes the id of each Trusted or Overriding recipe whose matching code runs. A test can
+ * clear it and then see which of them a lookup went through. The direct tests also compare the
+ * index with a plain scan of the same recipes, over every filling of three grid slots.
  */
 package com.wellevo.linggango.linggango_tweaks.crafting;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +18,8 @@
 import com.wellevo.linggango.linggango_tweaks.TestMod;
 import com.wellevo.linggango.linggango_tweaks.tempestra.TestWorld;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,21 +52,24 @@
 /** The recipe manager's index as RecipeManagerIndexMixin gives it out: lt_recipecheck and the lookup's rule. */
 class RecipeIndexCheckTest {
     /**
-     * Both items are plain, with default properties. The static block below must run before any
-     * Trusted recipe is built from them, and each Trusted recipe produces one STICK.
+     * All three items are plain, with default properties. The static block below must run before
+     * any recipe is built from them, and each Trusted or Overriding recipe produces one STICK.
      */
     private static final Item PLANK = new Item(new Item.Properties());
     private static final Item STICK = new Item(new Item.Properties());
-    /**
-     * Static, so every test and every Trusted instance shares it. Only the second test reads it,
-     * and it zeroes the counter first so that earlier calls don't count.
-     */
-    private static int asked;
+    private static final Item STONE = new Item(new Item.Properties());
+    /**
+     * The ids of the recipes whose matching code ran, in the order it ran. Static, so every test
+     * and every recipe shares it. A test that reads it clears it first so that earlier calls don't
+     * count.
+     */
+    private static final List<ResourceLocation> asked = new ArrayList<>();
 
     static {
         // Registered, so that each item has its own raw id to be keyed by.
         ForgeRegistries.ITEMS.register(new ResourceLocation("linggango_tweaks", "test_index_plank"), PLANK);
         ForgeRegistries.ITEMS.register(new ResourceLocation("linggango_tweaks", "test_index_stick"), STICK);
+        ForgeRegistries.ITEMS.register(new ResourceLocation("linggango_tweaks", "test_index_stone"), STONE);
     }
 
     /**
@@ -71,14 +78,14 @@
      */
     interface Matching extends CraftingRecipe {
         /**
-         * Increments asked, then needs each ingredient from m_7527_ to test true against at least
+         * Adds its id to asked, then needs each ingredient from m_7527_ to test true against at least
          * one slot. Grid position and extra items are ignored. For example, "both" matches PLANK
          * in slot 0 with STICK in slot 4, but fails at its PLANK ingredient when only STICK is
          * present. An empty ingredient list returns true.
          */
         @Override
         default boolean m_5818_(CraftingContainer container, Level level) {
-            asked++;
+            asked.add(m_6423_());
             for (Ingredient ingredient : m_7527_()) {
                 boolean found = false;
                 // The |= keeps scanning the remaining slots after a hit, so every slot is tested
@@ -103,6 +110,25 @@
     }
 
     /**
+     * Overrides the matching in its own class, so the index cannot go by its ingredients: it lists
+     * one item and matches any grid that holds another, whether the listed one is there or not.
+     */
+    static final class Overriding extends ShapelessRecipe {
+        private final Ingredient accepted;
+
+        Overriding(String id, Item accepted, Item listed) {
+            super(new ResourceLocation("linggango_tweaks", id), "", CraftingBookCategory.MISC, new ItemStack(STICK), ingredients(listed));
+            this.accepted = Ingredient.m_43927_(new ItemStack(accepted));
+        }
+
+        @Override
+        public boolean m_5818_(CraftingContainer container, Level level) {
+            asked.add(m_6423_());
+            return holds(container, accepted);
+        }
+    }
+
+    /**
      * Builds one single-item Ingredient per argument, in argument order. With no arguments the
      * list is empty, and a recipe built from it would match any grid under Matching.
      */
@@ -110,6 +136,61 @@
         NonNullList<Ingredient> list = NonNullList.m_122779_();
         for (Item item : items) list.add(Ingredient.m_43927_(new ItemStack(item)));
         return list;
+    }
+
+    /** Whether any slot passes the ingredient. Records nothing in asked. */
+    static boolean holds(CraftingContainer container, Ingredient ingredient) {
+        for (int slot = 0; slot < container.m_6643_(); slot++) if (ingredient.test(container.m_8020_(slot))) return true;
+        return false;
+    }
+
+    /** A changeable list with the Overriding recipes in between the Trusted ones, not after them. */
+    static List<CraftingRecipe> mixedRecipes() {
+        return new ArrayList<>(List.of(
+                new Trusted("planks", PLANK),
+                new Overriding("loose_stick", STICK, PLANK),
+                new Trusted("sticks", STICK),
+                new Trusted("both", PLANK, STICK),
+                new Overriding("loose_stone", STONE, STICK),
+                new Trusted("stone_and_stick", STONE, STICK)));
+    }
+
+    /** The index of a fresh RecipeLookup over the recipes, with the list's order as source order. */
+    static RecipeIndex<CraftingContainer, CraftingRecipe> index(List<CraftingRecipe> recipes) {
+        Map<ResourceLocation, CraftingRecipe> byId = new LinkedHashMap<>();
+        for (CraftingRecipe recipe : recipes) byId.put(recipe.m_6423_(), recipe);
+        return new RecipeLookup().index(RecipeType.f_44107_, byId);
+    }
+
+    /** The answer the index has to give: every recipe is asked, in source order. */
+    static List<CraftingRecipe> scan(List<CraftingRecipe> recipes, CraftingContainer grid, Level level) {
+        return recipes.stream().filter(recipe -> recipe.m_5818_(grid, level)).toList();
+    }
+
+    /** Every way to fill three slots with nothing (null), a plank, a stick or a stone: 64 in all. */
+    static List<Item[]> fillings() {
+        Item[] choices = {null, PLANK, STICK, STONE};
+        List<Item[]> fillings = new ArrayList<>();
+        for (Item first : choices) {
+            for (Item second : choices) {
+                for (Item third : choices) fillings.add(new Item[] {first, second, third});
+            }
+        }
+        return fillings;
+    }
+
+    /** A 3 by 3 grid with the items from slot 0 on. A null leaves its slot empty. */
+    static TransientCraftingContainer grid(Item[] items) {
+        TransientCraftingContainer grid = new TransientCraftingContainer(null, 3, 3);
+        for (int slot = 0; slot < items.length; slot++) if (items[slot] != null) grid.m_6836_(slot, new ItemStack(items[slot]));
+        return grid;
+    }
+
+    /** The filling and the source order in words, so that a failed assertion names its grid. */
+    static String describe(Item[] items, List<CraftingRecipe> recipes) {
+        List<String> names = new ArrayList<>();
+        for (Item item : items) names.add(item == null ? "empty" : item == PLANK ? "plank" : item == STICK ? "stick" : "stone");
+        return names + " against " + recipes.stream().map(recipe -> recipe.m_6423_()).toList();
     }
 
     /** A manager implementing Indexed the way the mixin does: one RecipeLookup over its recipes of the type. */
@@ -188,28 +269,68 @@
         TestMod.start();
         Trusted planks = new Trusted("planks", PLANK);
         RecipeLookupTest.Custom custom = new RecipeLookupTest.Custom();
-        Map<ResourceLocation, CraftingRecipe> recipes = new LinkedHashMap<>();
-        recipes.put(planks.m_6423_(), planks);
-        recipes.put(custom.m_6423_(), custom);
-        // A fresh RecipeLookup, not the manager path. The LinkedHashMap makes planks first in
-        // source order and custom second.
-        RecipeIndex<CraftingContainer, CraftingRecipe> index = new RecipeLookup().index(RecipeType.f_44107_, recipes);
+        // A fresh RecipeLookup, not the manager path, with planks first in source order and custom
+        // second.
+        RecipeIndex<CraftingContainer, CraftingRecipe> index = index(List.of(planks, custom));
         TestWorld level = TestWorld.create();
         // A 3 by 3 grid built with a null first argument. Slots count from 0, so slot 4 is the
         // centre.
         TransientCraftingContainer grid = new TransientCraftingContainer(null, 3, 3);
 
-        // Only a stick: no key leads to planks, so its Matching code never runs and asked stays 0.
-        // Custom is still found because it is checked whatever the grid holds.
+        // Only a stick: no key leads to planks, so its Matching code never runs and asked stays
+        // empty. Custom is still found because it is checked whatever the grid holds.
         grid.m_6836_(4, new ItemStack(STICK));
-        asked = 0;
+        asked.clear();
         assertSame(custom, index.first(grid, level), "the untrusted recipe is always checked");
-        assertEquals(0, asked, "the plank recipe is not asked without planks");
+        assertEquals(List.of(), asked, "the plank recipe is not asked without planks");
 
         // With a plank in slot 0 both recipes match. firstWithId returns planks because it comes
         // first in source order, and all returns both recipes in that order.
         grid.m_6836_(0, new ItemStack(PLANK));
         assertEquals(planks.m_6423_(), index.firstWithId(grid, level).getFirst(), "the source order decides");
         assertEquals(List.of(planks, custom), index.all(grid, level));
+        assertTrue(asked.contains(planks.m_6423_()), "the plank recipe is asked once a plank is there");
+    }
+
+    @Test
+    void theIndexAnswersEveryGridLikeAScanInSourceOrder() {
+        TestMod.start();
+        List<CraftingRecipe> recipes = mixedRecipes();
+        TestWorld level = TestWorld.create();
+        // One round per recipe. The rotation at the end of a round puts another recipe first.
+        for (int round = 0; round < recipes.size(); round++) {
+            RecipeIndex<CraftingContainer, CraftingRecipe> index = index(recipes);
+            for (Item[] items : fillings()) {
+                TransientCraftingContainer grid = grid(items);
+                String where = describe(items, recipes);
+                List<CraftingRecipe> expected = scan(recipes, grid, level);
+                assertEquals(expected, index.all(grid, level), where);
+                if (expected.isEmpty()) continue;
+                assertSame(expected.get(0), index.first(grid, level), where);
+                assertEquals(expected.get(0).m_6423_(), index.firstWithId(grid, level).getFirst(), where);
+            }
+            Collections.rotate(recipes, 1);
+        }
+    }
+
+    @Test
+    void everyGridAsksTheOverridingRecipesAndNoTrustedOneItHoldsNothingOf() {
+        TestMod.start();
+        List<CraftingRecipe> recipes = mixedRecipes();
+        RecipeIndex<CraftingContainer, CraftingRecipe> index = index(recipes);
+        TestWorld level = TestWorld.create();
+        for (Item[] items : fillings()) {
+            TransientCraftingContainer grid = grid(items);
+            asked.clear();
+            index.all(grid, level);
+            for (CraftingRecipe recipe : recipes) {
+                String where = recipe.m_6423_() + " for " + describe(items, recipes);
+                boolean wasAsked = asked.contains(recipe.m_6423_());
+                // A trusted recipe with only some of its ingredients there may be asked or not:
+                // that depends on the ingredient it is keyed by.
+                if (recipe instanceof Overriding) assertTrue(wasAsked, where);
+                else if (recipe.m_7527_().stream().noneMatch(ingredient -> holds(grid, ingredient))) assertFalse(wasAsked, where);
+            }
+        }
     }
 }
